A full-screen load that starts while a pull-to-refresh is still running leaves the pull spinner turning behind the loading view. When the load finishes, only the loading view goes away, and the user faces loaded content under a spinner that stays until something ends loading again. Starting a full-screen load should stop any running spinner, so that ending the load once clears everything. Pulling should also do nothing while the loading view is up, and should return to whatever setRefreshEnabled last asked for, even mid-load, as soon as the view starts to fade.

There are two loading indicators here, and a single flag decides which one a setLoadingMore call reaches. startRefresh sets loadingStarted to true, and from then on the call works on the full-screen loading view. Passing false clears the flag and fades that view over 300 ms, and only later calls drive the pull-to-refresh spinner, as the class comment says.

The weakness is in the handover between the two. When the loading view comes up, the present code cancels any running fade, sets alpha to 1 and makes the view visible, but it does nothing about a spinner that is already turning. When the load ends, the branch that runs clears loadingStarted and fades the loading view, and again the spinner is left out. So the spinner survives the call that was meant to end loading.

Take a user who pulls to refresh, so the spinner is on, and then startRefresh is called before that pull finishes. Today loadingStarted becomes true and the loading view covers the spinner. One hideLoading call passes false, loadingStarted becomes false, the view fades to GONE, and the spinner is still refreshing. It takes a second setLoadingMore(false) to stop it, and if the caller ends loading only once, that never comes. With the change, the moment the loading view is shown the refresh layout gets setRefreshing(false), so the same single hideLoading leaves neither indicator behind.

I considered stopping the spinner when the load ends instead. That would clear it as well, but it would leave both indicators turning for the whole load, and it would treat the leftover as something to tidy up and not as a state that should never exist. Clearing it when the loading view takes over matches what that view means: from this point it alone stands for loading.

Stopping the spinner at the start is not quite enough on its own. The loading view is stacked above the refresh view, but a plain view that does not consume touches lets them through to what lies beneath. Whether the loading layout swallows touches still has to be checked; if it does not, a pull during the load probably starts a fresh spinner under the cover, and we are back where we began. So pulling has to be off while loadingStarted is set.

Switching the refresh layout off and then blindly on again would be wrong, because setRefreshEnabled is public and may have been given false. At present it hands its argument straight to refreshLayout.setEnabled and keeps nothing. I therefore keep the requested value in a field, refreshEnabled, and let one private method, applyRefreshEnabled, work out what the layout is told: refreshEnabled && !loadingStarted. It runs when the request changes and when the loading view comes up or starts to go, so the two conditions cannot drift apart.

With refreshEnabled true, startRefresh gives true && !true, so the layout is told false; the matching hideLoading gives true && !false, so it is told true again. Now suppose setRefreshEnabled(false) arrives in the middle of the load. The layout stays off, and at the end false && !false is still false, so pulling does not come back against the caller's wish. The opposite case is the one a caller can notice: setRefreshEnabled(true) during the load reaches the layout at once today, whereas now it is remembered and takes effect when the fade starts.

Order matters in the ending branch. applyRefreshEnabled reads loadingStarted, so it has to come after the flag is cleared, otherwise pulling would stay off for good. Doing it before the fade also fits the existing rule that calls made during those 300 ms already go to refreshLayout. In the starting branch the flag is already true by the time the loading view is shown, because startRefresh sets it before anything else. A helper without a refresh layout is covered by the same null check setRefreshEnabled uses today, and its loading view behaves as before.

One thing I leave alone is two loads that overlap. If the pulled load reports its end while the full-screen one is still running, that call fades the loading view early, just as it does now. Telling the two apart would need callers to say which load has ended. BaseRefreshFragment calls startRefresh and hideLoading with no arguments, and both keep their signatures.

A test should use a refresh layout that records its calls. It should turn the spinner on, call startRefresh and expect refreshing to be false, then call hideLoading once and expect it to stay false with pulling enabled. A second test should check that the layout is disabled between the two calls, and a third that setRefreshEnabled(false) made during the load still holds afterwards. It is also worth repeating startRefresh while the loading view is up, since stopping an idle spinner should be harmless.

@@ -2,9 +2,10 @@
  * Wraps a content view in a FrameLayout that stacks, bottom to top, the content, an error view, a
  * full-screen loading view and an optional extra view. The content sits inside a RefreshView when
  * isRefreshEnabled is true. startRefresh, also reached from the error view's retry button, shows
- * the loading view and calls the onRefresh hook. setLoadingMore(false) then fades that view out,
- * and later calls drive the pull-to-refresh spinner instead. Toast, loading-dialog and message
- * calls are forwarded to the LoadingView callback.
+ * the loading view, stops the pull-to-refresh spinner and calls the onRefresh hook. Pulling is off
+ * while the loading view is up. setLoadingMore(false) then fades that view out and gives pulling
+ * back if it is enabled, and later calls drive the spinner instead. Toast, loading-dialog and
+ * message calls are forwarded to the LoadingView callback.
  */
 package com.ralnorio.base;
 
@@ -52,6 +53,9 @@
 
     private FrameLayout container;
     private boolean loadingStarted;
+    // The last value given to setRefreshEnabled. Kept apart from what refreshLayout is told,
+    // because pulling is also off while the loading view is up.
+    private boolean refreshEnabled;
 
     /**
      * Builds the container once; later calls return that container and ignore their arguments. A
@@ -165,7 +169,8 @@
 
     /**
      * Setting loadingStarted first sends the next call to the full-screen loading view rather than
-     * the spinner; onRefresh then runs.
+     * the spinner; onRefresh then runs. A spinner that is already running is stopped, so a single
+     * setLoadingMore(false) is enough to end whatever is on show.
      */
     public void startRefresh() {
         loadingStarted = true;
@@ -173,9 +178,22 @@
         onRefresh();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While the loading view is up the value is only remembered;
+     * it takes effect when setLoadingMore(false) starts the fade.
+     */
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Pulling works only when it is enabled and no full-screen load is running. Call this after
+     * either of the two changes.
+     */
+    private void applyRefreshEnabled() {
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
+            refreshLayout.setEnabled(refreshEnabled && !loadingStarted);
         }
     }
 
@@ -192,10 +210,18 @@
                 loadingView.animate().cancel();
                 loadingView.setAlpha(1f);
                 loadingView.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) {
+                    // A spinner left running here would outlive the load, because the call that
+                    // ends the load only reaches the loading view.
+                    refreshLayout.setRefreshing(false);
+                }
+                // Keeps a pull from starting a new spinner beneath the loading view.
+                applyRefreshEnabled();
             } else {
                 // Cleared before the fade starts, so calls made during the 300 ms fade already go
-                // to refreshLayout.
+                // to refreshLayout, and pulling is given back at the same moment.
                 loadingStarted = false;
+                applyRefreshEnabled();
                 loadingView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
